The voice recording button always treats a release before one second as too short, and a screen embedding it cannot change that. Let the embedding code choose the shortest accepted recording in seconds, so quick replies or longer voice notes both work. One second stays the default.

On release, the button decides whether a recording is too short with `!isRecording || mTime < 1.0f`. The first half covers a finger lifted before recording has started; the second is a policy choice written as a literal. A screen that wants half-second replies, or one that wants at least two seconds of speech, has no way to say so, because the listener only hears about the result afterwards.

I keep the limit in a field next to `mTime`, starting at 1.0f, and give it a public setter beside `setAudioRecordListener`, since the view is already configured that way. Filtering in the listener would not be enough: it could reject a recording that is too brief, but it could never recover one the button has already scheduled for cancelling, and the dialog would not show its too-short notice. The owner creates the view in code with just a context, so a setter suits it better than an XML attribute.

With the default, releasing at about 0.7 seconds is still too short and 1.5 still passes this check. With the minimum set to 0.5, the release at 0.7 goes on to the normal handling; with it set to 2, the release at 1.5 shows the notice and follows the same delayed cancel. A minimum of 0 still rejects a release while `isRecording` is false, as there is nothing recorded to keep. The time is compared against 60 as the upper end, so a minimum at or above that makes no sense; the setter refuses it, along with negative values and NaN, with an `IllegalArgumentException`.

The comments on `mTime` and on the release check both speak of one second, so they have to change too. A test should pin the untouched default, a lowered and a raised minimum, and the rejected arguments. The wording of the dialog's too-short notice still has to be checked, in case it names one second.

@@ -77,10 +77,14 @@
      */
     private boolean mReady;
     /**
-     * Elapsed recording time in seconds, advanced in 0.1 steps by the loop and compared against 1,
-     * 50, 59 and 60.
+     * Elapsed recording time in seconds, advanced in 0.1 steps by the loop and compared against
+     * mMinRecordTime, 50, 59 and 60.
      */
     private volatile float mTime;
+    /**
+     * Shortest recording in seconds that a release does not report as too short.
+     */
+    private float mMinRecordTime = 1.0f;
 
     private AudioRecordListener mAudioRecordListener;
 
@@ -284,10 +288,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Under one second, or released before preparation finished: the dialog shows its
+                // Under the minimum, or released before preparation finished: the dialog shows its
                 // notice, the recorder is cancelled after 800 ms and the dialog closes after 1300
                 // ms.
-                if (!isRecording || mTime < 1.0f) {
+                if (!isRecording || mTime < mMinRecordTime) {
                     mDialog.tooShort();
                     mHandler.sendEmptyMessageDelayed(MSG_AUDIO_CANCEL, 800);
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
@@ -417,6 +421,19 @@
         this.mAudioRecordListener = listener;
     }
 
+    /**
+     * 设置最短录音时长，单位秒，默认1秒
+     *
+     * @param seconds at least 0 and below 60, the longest a recording may last
+     */
+    public void setMinRecordTime(float seconds) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new IllegalArgumentException("seconds must be at least 0 and below 60: " + seconds);
+        }
+        this.mMinRecordTime = seconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
